When the microphone icon is drawn with its plus sign, the strip that sets the plus apart from the outline is painted in the background colour of the graphics it is drawn on. If that colour differs from what is really behind the icon, such as a hovered button, a tinted toolbar or a transparent image, solid patches show around the plus. The strip should be a true gap through which whatever lies behind the icon shows, in both the active and inactive states. The plus, its colours, the visible cut in the outline and the icon without a plus should look as they do today.

The plus variant currently works by overpainting. The outline is filled whole, the plus is filled on top of it, and then a third path, plusB, is filled with g.getBackground() so that strips of outline next to the plus disappear. The separation is therefore not a gap at all. It is opaque paint that happens to look like a gap when its colour matches the surface.

That match is an assumption this code cannot verify. The background of a Graphics2D is an attribute used for clearing, and nothing ties it to the pixels already on the surface. A button that paints a hover or pressed state changes those pixels without necessarily touching the attribute. If the icon is rendered into a transparent image first, which is probable given that the class supplies a cacheKey, an opaque strip is wrong on principle, because the image should carry no background of its own.

The strips also cover more than they need to. The first part of plusB fills an L-shaped region from x 0 to 1920, above the left arm, and the second fills a cap from x 1920 to 3200 above the top tip. The comment on the plus places the outline's left band at x 3200, so those pieces hide nothing of that band. On a mismatched surface they only add coloured blocks beside the plus.

A concrete point makes this clear. Take (3520, 5000) in path coordinates, with a graphics background of white over a toolbar painted 0xEEEEEE. It lies in the third part of plusB, whose vertical leg spans x 3200 to 3840 and y 4480 to 6400, so today it ends up white whatever was there before. With the gap cut out of the outline, the same point falls inside the removed region, no fill touches it, and it stays 0xEEEEEE.

A second point, (600, 6000), shows the needless part. It is inside the L-shaped strip, left of the outline's band, and today it also turns white. Under the new lines nothing paints there: the plus itself covers y 6400 to 7680 on that side, and the outline does not reach it. The surface shows through. The centre of the plus, (2560, 7040), gets the plus colour both before and after.

The fix I want is to take the gap away from the shape before filling it. java.awt.geom.Area does exactly this: cutPlusGap turns the outline into an Area, subtracts a thickened plus, and returns what is left. An Area is a Shape, so g.fill accepts it just as it accepts the GeneralPath, and the paint chosen for the outline on the line above applies unchanged in both states.

I considered keeping plusB and filling it with AlphaComposite.Clear. That would give transparent strips in an offscreen image, but on a surface that already holds the button's own painting it would erase that too, punching holes in the component. Passing a background colour in from callers is no better, since it moves the guess elsewhere and still fails for gradients. Subtracting geometry needs no knowledge of the surface.

Clipping was another option: set a clip that excludes the strips, fill the outline, restore the clip. It would work, but clip edges are generally not antialiased, so at small icon sizes the cut could look rougher than the rest of the icon. It would also mean managing the clip alongside the transform. A subtracted shape gets the same edge treatment as any other fill.

For the plus I replace the hand-written twelve-corner path with createPlus, which crosses two rectangles around (2560, 7040). With a half width of 640 the horizontal bar runs from x 0 to 5120 and y 6400 to 7680, and the vertical one from x 1920 to 3200 and y 4480 to 9600. Those are the same bounds the plusA path traces, so the sign keeps its size and position.

The gap uses the same method with a half width of 1280, the plus thickness increased by PLUS_GAP on each side. That gives bars from y 5760 to 8320 and from x 1280 to 3840, which matches the outer edges of the strips beside the arms. Deriving both shapes from one method means the plus and its clearance cannot drift apart, whereas today their coordinates are repeated by hand in two paths.

I deliberately leave the arm length alone for the gap. If the tips grew by 640 as well, the vertical bar would start at y 3840 and cut the outline's left band higher than now, because today's strip over x 3200 to 3840 starts at y 4480. The cost is that the two caps, above the top tip and beyond the right tip, have no counterpart. The top one lies left of x 3200; the right one, x 5120 to 5760, probably crosses no part of the outline, which a rendering comparison should confirm.

Subtracting the thickened plus also removes the outline underneath the plus itself, not just beside it. That is useful, because the plus no longer sits on top of outline-coloured pixels, so no outline colour can bleed through its antialiased edges. The visible result inside the plus is the same, since it was fully covered before. The two fills now do not overlap at all, which also makes their order irrelevant.

The variant without a plus keeps filling the GeneralPath directly, so callers that pass only a size, or a size and a colour, go through no Area work. The attachment panel's add button does ask for the plus, and it is where the difference should be noticeable. The area arithmetic for one small shape is cheap, and probably runs rarely if the rendered icon is reused. No constructor signature changes; the one taking withPlus only gains a description of the gap.

A test should render the plus variant into a transparent ARGB image with a loud graphics background, say magenta, and assert that no magenta pixel appears in either state. It should also check that the points matching (3520, 5000) and (600, 6000) have zero alpha and that the centre of the plus is painted. Comparing against the present rendering on a surface that matches the background would pin down that the visible cut has not moved, including near the right tip.

@@ -1,6 +1,6 @@
 /*
  * Fills one closed outline made of nested rounded U-turns and, when withPlus is set, a plus sign
- * on its left that is separated from the outline by background-coloured bands. Paths use tenths of
+ * on its left that is separated from the outline by an unpainted gap. Paths use tenths of
  * a unit under a 1/10 scale, and the incoming transform is restored after drawing. The active
  * state chooses between fillColor, highlightColor and a theme-dependent colour for the plus, while
  * the inactive state fills both shapes with color.
@@ -9,11 +9,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class MicrophoneIcon2 extends BaseIcon {
+
+	// The plus in path coordinates. PLUS_ARM is the distance from the centre to each tip, so the
+	// plus spans x 0 to 5120 and y 4480 to 9600, and its right arm crosses the outline's left
+	// band, which starts at x 3200.
+	private static final int PLUS_CENTER_X = 2560;
+	private static final int PLUS_CENTER_Y = 7040;
+	private static final int PLUS_ARM = 2560;
+	private static final int PLUS_HALF_WIDTH = 640;
+	
+	// Clearance between the sides of the arms and the outline.
+	private static final int PLUS_GAP = 640;
 
 	/**
 	 * Each constructor sets at most one of withPlus and fillColor, so an instance has either the
@@ -26,6 +39,10 @@
 		this.size = size;
 	}
 	
+	/**
+	 * withPlus adds the plus sign. The gap between it and the outline is left unpainted, so
+	 * whatever lies behind the icon shows through.
+	 */
 	public MicrophoneIcon2(int size, boolean withPlus) {
 		this.size = size;
 		this.withPlus = withPlus;		
@@ -43,6 +60,29 @@
 	@Override
 	public String cacheKey() {		
 		return super.cacheKey() + (withPlus ? "Plus" : "");
+	}
+
+	/**
+	 * Builds a plus from two crossed bars. Only the thickness of the bars varies; their length is
+	 * always twice PLUS_ARM.
+	 */
+	private static Area createPlus(int halfWidth) {
+		Area plus = new Area(new Rectangle(PLUS_CENTER_X - PLUS_ARM, PLUS_CENTER_Y - halfWidth,
+				2 * PLUS_ARM, 2 * halfWidth));
+		plus.add(new Area(new Rectangle(PLUS_CENTER_X - halfWidth, PLUS_CENTER_Y - PLUS_ARM,
+				2 * halfWidth, 2 * PLUS_ARM)));
+		return plus;
+	}
+
+	/**
+	 * Returns the outline without the part covered by the plus and the clearance along its arms.
+	 * The tips get no extra clearance, because a longer upper arm would cut the outline's left
+	 * band above the top of the plus.
+	 */
+	private static Area cutPlusGap(GeneralPath outline) {
+		Area remaining = new Area(outline);
+		remaining.subtract(createPlus(PLUS_HALF_WIDTH + PLUS_GAP));
+		return remaining;
 	}
 
 	@Override
@@ -88,69 +128,11 @@
 		
 		// A null fillColor falls back to highlightColor.
 		g.setPaint(active ? (fillColor != null ? fillColor : highlightColor) : color);
-		g.fill(mic);	
+		g.fill(withPlus ? cutPlusGap(mic) : mic);
 		
 		if (withPlus) {
-			// The plus spans x 0 to 5120 and y 4480 to 9600, centred on (2560, 7040), so its right
-			// arm reaches into the outline's left band at x 3200.
-			GeneralPath plusA = new GeneralPath();
-			plusA.moveTo(0, 6400);
-			plusA.lineTo(1920, 6400);
-			plusA.lineTo(1920, 4480);
-			plusA.lineTo(3200, 4480);
-			plusA.lineTo(3200, 6400);
-			plusA.lineTo(5120, 6400);
-			plusA.lineTo(5120, 7680);
-			plusA.lineTo(3200, 7680);
-			plusA.lineTo(3200, 9600);
-			plusA.lineTo(1920, 9600);
-			plusA.lineTo(1920,7680);
-			plusA.lineTo(0, 7680);
-			plusA.closePath();
-						
 			g.setPaint(active ? (isDarkTheme() ? highlightColor : new Color(0x76A797)) : color);
-			g.fill(plusA);
-			
-			// outline around the plus sign, painted in the background color
-			GeneralPath plusB = new GeneralPath();
-			plusB.moveTo(0, 6400);
-			plusB.lineTo(1920, 6400);
-			plusB.lineTo(1920, 4480);
-			plusB.lineTo(1280, 4480);
-			plusB.lineTo(1280, 5760);
-			plusB.lineTo(0, 5760);
-			plusB.closePath();
-			
-			plusB.moveTo(1920, 4480);
-			plusB.lineTo(3200, 4480);
-			plusB.lineTo(3200, 3840);
-			plusB.lineTo(1920, 3840);
-			plusB.closePath();
-			
-			plusB.moveTo(3200, 4480);
-			plusB.lineTo(3200, 6400);
-			plusB.lineTo(5120, 6400);
-			plusB.lineTo(5120, 5760);
-			plusB.lineTo(3840, 5760);
-			plusB.lineTo(3840, 4480);
-			plusB.closePath();
-			
-			plusB.moveTo(5120, 6400);
-			plusB.lineTo(5120, 7680);
-			plusB.lineTo(5760, 7680);
-			plusB.lineTo(5760, 6400);
-			plusB.closePath();
-			
-			plusB.moveTo(5120, 7680);
-			plusB.lineTo(3200, 7680);
-			plusB.lineTo(3200, 9600);
-			plusB.lineTo(3840, 9600);
-			plusB.lineTo(3840, 8320);
-			plusB.lineTo(5120, 8320);
-			plusB.closePath();
-			
-			g.setPaint(g.getBackground());
-			g.fill(plusB);
+			g.fill(createPlus(PLUS_HALF_WIDTH));
 		}
 		
 		g.setTransform(stack.pop());
